Tapping cancel on the time picker only hides the panel, and nothing outside learns of it. A host that dims the screen or waits for an answer is left stuck. Callers need an optional way to be told when the user cancels.

Right now `cancel()` calls `setVisibility(GONE)` and returns. The comment above that line says outright that no listener is called. The only callback the picker offers is `OnConfirmListener`, set through `setPickerListener` and used only by `confirm()`. A host therefore hears about a confirmed choice but never about a dismissal. Any overlay, pending state or "awaiting time" flag it keeps stays stale until something else clears it. The binding class drives `cancel()` straight from the cancel button, so this is the only place where a cancellation can be reported.

One option is a second method on `OnConfirmListener`. That would break every existing implementation of the interface, and this code does not use default interface methods. Another is to report a cancel through `onConfirm` with a sentinel time. That would overload a callback whose arguments already have a fixed meaning. I prefer a separate, package-private nested listener interface in the same style as `OnConfirmListener`, with its own setter and a field beside `mOnTimeSelectedListener`. Callers that set nothing keep today's behaviour exactly.

In `cancel()` the panel is hidden first and the listener is called afterwards. That way a listener that decides to show the panel again, or to read its state, sees it already hidden rather than having its change overridden. The selection fields (`year`, `month`, `day`, `hour`, `min`, `timePeriod`) are still left as they are, so the next showing starts from the last choice, just as now. I also bring the comment in `cancel()` up to date, because "there is no listener call" would no longer be true. Nothing in `confirm()` changes: confirming still only calls `onConfirm` and does not hide the panel.

For an example, take a picker with both listeners set and a tap on cancel. Today the view becomes GONE and no callback runs. Afterwards the view becomes GONE and `onCancel()` runs once, while `onConfirm` still does not run. With no cancel listener set, the result is GONE and no callback, both today and afterwards. A test should pin down that `onCancel` fires exactly once per cancel, that it runs after the visibility is already GONE, and that confirming never triggers it.

@@ -89,6 +89,7 @@
     @BindView(R.id.mode_layout)
     View modeLayout;
     private OnConfirmListener mOnTimeSelectedListener;
+    private OnCancelListener mOnCancelListener;
 
     public CustomTimePicker(Context context) {
         super(context);
@@ -338,13 +339,27 @@
 
     @OnClick(R.id.btnCancel)
     public void cancel() {
-        // Only hides the panel: there is no listener call, and the selection is kept for the next
-        // showing.
+        // Hides the panel, then tells the cancel listener if one is set. The confirm listener is
+        // not called, and the selection is kept for the next showing.
         setVisibility(GONE);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     public void setPickerListener(OnConfirmListener onTimeSelectedListener) {
         mOnTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    public void setCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    interface OnCancelListener {
+        /**
+         * 取消时间选择的事件监听,面板已隐藏
+         */
+        void onCancel();
     }
 
     /**
